The training tests pin most behaviour on one or two sample phases only. The goal line and card total on the test screen, the test number and card count passed to the result, and the result's verdict, colour, button label and score line are each checked for a single phase. The same checks are also written out by hand in several tests, with small differences. Every one of the 24 phases should be run end to end from its ladder click to its result. A passed or failed result should also be shown to open, or keep locked, the right phase on a freshly built ladder.

The file drives the training screens through Robolectric. It has two kinds of check. One kind runs across every phase, but only on the ladder: everyPhaseLooksUnlockedExactlyWhenItOpens looks at locks and images, and everyTestPassesAtItsGoalAndLeadsToThePhasesOwnExtras looks at results built directly through Host.resultadoEntrenamiento. The other kind follows the real flow from a ZenerTest to its result, and that kind is pinned on one phase at a time. aTrainingPhaseShowsItsGoalAndEndsInTheTrainingResult checks phase 5's "Prueba 5. Aciertos necesarios: 3" and " / 10". aTrainingResultPassesOrFailsByTheBarOfItsTest checks phase 1's verdict, colour and "hits/5 = …%". No test starts a ZenerTest for any of the other 22 phases.

That leaves a real gap. If one phase's goal line drew on the wrong extra, the loop tests would not notice. The same is true if a phase's round total disagreed with its card count, or if the result were handed a test number or ncartas that differed from the phase's own. The loop over results starts from Host.resultadoEntrenamiento and never from a ZenerTest, so what the test screen passes on is only checked for test 5.

The result checks are also spread unevenly. The verdict colour and the score line are checked only in the phase 1 test. The label of the next button is checked for test 5 in nextStarts… and only for fails in the loop. The loop checks the verdict text but not its colour. Each test writes its own assertEquals lines for the same four facts, so it is easy for one test to check three of them and another two.

I want one helper that states everything a training result shows for a given test, hits, cards and goal. The verdict is resultadook or resultadoko by hits >= goal, with colour #009900 or #990000. The button reads siguientetest or repitetest. The score line starts with hits/cards and ends in a percent. Each place that checks a result calls that helper, so every result check covers the same four facts. The label check on a pass is skipped for test 24. A pass there leads back to the ladder, and nothing in these lines says what the button reads in that case, so I do not assert it.

The score line needs care. The only fixed example is "3/5 = 60%", described as a whole percent. When hits times 100 divides evenly by cards, the whole percent is unambiguous: with 5 cards it is hits * 20, so for 5 cards the helper's exact branch gives the same string the phase 1 test asserts today. When the division is not even, the code might round or truncate, and these lines do not say which. In that case I check only that the line starts with "hits/cards = " and ends with "%". For 5, 10 or 100 cards the check stays exact. For an odd card count it is still a real check, and it guesses no rounding rule.

The phase table also appears twice in what I plan. everyTestPasses… already builds it: it stores 24 in testactual, builds one ladder and clicks every phase into an Intent array indexed by phase number. The new full-run test needs the same table, and so does the ladder-after-result test. I lift that block into a helper that returns the array, and everyTestPasses… calls it. Its comment about index 0 staying empty moves with it.

The main new case loops t from 1 to 24. It takes each phase's aciertos and nCartas from the table and starts a ZenerTest from that phase's own Intent. It then checks the goal line "Prueba t. Aciertos necesarios: goal" and the total " / cards", which is the phase 5 check generalised. It plays exactly cards rounds and checks that the result Intent carries test t and ncartas cards. Then it starts the result and reads hits from correctaszener, as the phase 1 test does, and passes everything to the result helper. testactual is set to 0 before each phase, as the loop test already does, so a fail must leave 0 and a pass must write t + 1. Last it clicks siguientetest. A fail must start phases[t]'s extras again and a pass below 24 phases[t + 1]'s. A pass at 24 must start Entrenamiento. The draws are random, so each phase covers only one branch per run. Over 24 phases both branches get exercised, and whichever branch happens is checked exactly. I alternate the circulozener and cruzzener buttons by phase, the two already used in the file, so both choice paths run across the loop.

For example, phase 5 with 3 hits of 10 cards would now check "Prueba 5. Aciertos necesarios: 3", " / 10", test 5 and ncartas 10. It would check the ok verdict in green, the siguientetest label and "3/10 = 30%", then testactual 6 and the extras "10 2 3 3 6" on the next click. Today only the first four of those are checked for phase 5 through the flow; the verdict text, the label, testactual 6 and the next extras are checked for test 5 only on results built directly, and the green and the score line not at all.

The second new case ties a result back to the ladder. For each t below 24 it stores t in testactual, as if the player had reached phase t. It builds a result with goal − 1 hits and then a fresh ladder. Phase t must still open with its own extras, and phase t + 1 must be locked and show bloqueado. Then it builds a result with exactly goal hits and another fresh ladder. Phase t + 1 must now open with the table's extras and show its boton drawable, looked up by name as everyPhaseLooksUnlocked… does. Phase t + 2, where it exists, must stay locked. Today the pass writing t + 1 and the ladder reading testactual are tested separately. Nothing shows that what a result writes is what a freshly built ladder acts on.

An edge in that case is test 23. Passing it opens 24, and there is no phase 25 to check as locked, so the t + 2 check is guarded by t + 2 <= 24. Test 24 is left out of the loop because it has no next phase on the ladder. Its pass already leads back to Entrenamiento in the existing test. The comparison with the table assumes that a phase's extras do not depend on how far the ladder is open. The existing retry check already compares phases[t] from the ladder built at 24 with what the result starts, so that assumption is probably already relied on.

The existing tests get sharper where they adopt the helper. The phase 1 test gains the button label check. nextStarts… gains verdict, colour and score checks for tests 5 pass and fail. The loop gains colour and score checks for every test and the label for every pass below 24. No check is dropped. The phase 1 test keeps its own check that testactual goes from 1 to 2 on a pass, and the loop keeps its testactual checks. Every literal they assert today is still asserted, either directly or through the helper's exact branch.

No new imports are needed. Color and TextView move into the helper, and the new tests use only Host calls the file already makes in the same way: start, play, started, extras, prefs, resultadoEntrenamiento, resId and text. Nothing outside this test class changes. The header comment gains a sentence saying that the full-run tests walk every phase through its screens, so that a reader knows where per-phase coverage lives.

@@ -4,7 +4,9 @@
  * int "testactual" in Host.prefs() sets how far the ladder is open. Tests write that value and
  * then build a fresh ladder to see its effect. clickPhase takes the Intent that a phase click
  * queued. Host.extras turns a phase's start extras into one string, in the order nCartas, tipo,
- * cuantas, aciertos, test, so that phases compare as one value.
+ * cuantas, aciertos, test, so that phases compare as one value. The full-run tests walk every
+ * phase from its ladder click through its ZenerTest to its ResultadoEntrenamiento, and back to a
+ * fresh ladder, so each phase's goal, card count and next phase are checked against the screens.
  */
 package com.solletor.vulture.psychicmindtrainer;
 
@@ -106,13 +108,10 @@
         ResultadoEntrenamiento result = Host.start(ResultadoEntrenamiento.class, Host.started(test, ResultadoEntrenamiento.class));
         int hits = Integer.parseInt(text(test, R.id.correctaszener));
         boolean passed = hits >= 2;
-        assertEquals(result.getString(passed ? R.string.resultadook : R.string.resultadoko), text(result, R.id.textoresultado));
-        assertEquals(Color.parseColor(passed ? "#009900" : "#990000"),
-                ((TextView) result.findViewById(R.id.textoresultado)).getCurrentTextColor());
+        // Verdict, colour, button label and score line, e.g. 3 hits gives "3/5 = 60%".
+        assertResult(result, 1, hits, 5, 2);
         // A pass moves testactual from its default 1 to 2; a fail keeps it at 1.
         assertEquals(passed ? 2 : 1, Host.prefs().getInt("testactual", 1));
-        // The score line is hits over cards as a whole percent, e.g. 3 hits gives "3/5 = 60%".
-        assertEquals(hits + "/5 = " + hits * 20 + "%", text(result, R.id.pasado));
     }
 
     @Test
@@ -120,12 +119,12 @@
         // Test 5 needs 3 hits, so 3 of 10 passes and the button starts test 6's extras; 2 of 10
         // fails, and the retry starts test 5's extras again.
         ResultadoEntrenamiento passed = Host.resultadoEntrenamiento(5, 3, 10);
-        assertEquals(passed.getString(R.string.siguientetest), text(passed, R.id.siguientetest));
+        assertResult(passed, 5, 3, 10, 3);
         passed.findViewById(R.id.siguientetest).performClick();
         assertEquals("10 2 3 3 6", Host.extras(Host.started(passed, ZenerTest.class)));
 
         ResultadoEntrenamiento failed = Host.resultadoEntrenamiento(5, 2, 10);
-        assertEquals(failed.getString(R.string.repitetest), text(failed, R.id.siguientetest));
+        assertResult(failed, 5, 2, 10, 3);
         failed.findViewById(R.id.siguientetest).performClick();
         assertEquals("10 2 2 3 5", Host.extras(Host.started(failed, ZenerTest.class)));
 
@@ -151,14 +150,7 @@
     /** Each test's bar is the goal its phase starts it with; pass and retry lead to the phases' own extras. */
     @Test
     public void everyTestPassesAtItsGoalAndLeadsToThePhasesOwnExtras() {
-        // With all 24 phases open, one ladder yields every phase's start Intent, stored by phase
-        // number so that index 0 stays empty.
-        Host.prefs().edit().putInt("testactual", 24).commit();
-        Entrenamiento ladder = Robolectric.buildActivity(Entrenamiento.class).setup().get();
-        Intent[] phases = new Intent[25];
-        for (int phase = 1; phase <= 24; phase++) {
-            phases[phase] = clickPhase(ladder, phase);
-        }
+        Intent[] phases = allPhases();
         for (int t = 1; t <= 24; t++) {
             int goal = phases[t].getIntExtra("aciertos", -1);
             int cards = phases[t].getIntExtra("nCartas", -1);
@@ -169,14 +161,13 @@
             // One hit below the goal fails, and the retry must start exactly this phase's extras;
             // hitting the goal exactly passes, so the bar is inclusive.
             ResultadoEntrenamiento failed = Host.resultadoEntrenamiento(t, goal - 1, cards);
-            assertEquals("test " + t, failed.getString(R.string.resultadoko), text(failed, R.id.textoresultado));
-            assertEquals("test " + t, failed.getString(R.string.repitetest), text(failed, R.id.siguientetest));
+            assertResult(failed, t, goal - 1, cards, goal);
             assertEquals("test " + t, 0, Host.prefs().getInt("testactual", -1));
             failed.findViewById(R.id.siguientetest).performClick();
             assertEquals("test " + t, Host.extras(phases[t]), Host.extras(Host.started(failed, ZenerTest.class)));
 
             ResultadoEntrenamiento passed = Host.resultadoEntrenamiento(t, goal, cards);
-            assertEquals("test " + t, passed.getString(R.string.resultadook), text(passed, R.id.textoresultado));
+            assertResult(passed, t, goal, cards, goal);
             assertEquals("test " + t, t + 1, Host.prefs().getInt("testactual", -1));
             // Only tests below 24 have a next phase to compare with; test 24's next leads to the
             // ladder, which is checked earlier.
@@ -184,6 +175,112 @@
                 passed.findViewById(R.id.siguientetest).performClick();
                 assertEquals("test " + t, Host.extras(phases[t + 1]), Host.extras(Host.started(passed, ZenerTest.class)));
             }
+        }
+    }
+
+    /** Every phase's test shows its own goal and total and hands its own number and cards to its result. */
+    @Test
+    public void everyPhaseRunsFromItsGoalToItsOwnResult() {
+        Intent[] phases = allPhases();
+        for (int t = 1; t <= 24; t++) {
+            String message = "test " + t;
+            int goal = phases[t].getIntExtra("aciertos", -1);
+            int cards = phases[t].getIntExtra("nCartas", -1);
+            // testactual is set to 0 before each run, so a fail is seen to leave it at 0 and a
+            // pass is seen to write t + 1.
+            Host.prefs().edit().putInt("testactual", 0).commit();
+
+            ZenerTest test = Host.start(ZenerTest.class, phases[t]);
+            assertEquals(message, "Prueba " + t + ". Aciertos necesarios: " + goal, text(test, R.id.nentrenamiento));
+            assertEquals(message, " / " + cards, text(test, R.id.de25zener));
+            // One round per card uses them all up; the phases alternate the two answer buttons.
+            Host.play(test, t % 2 == 0 ? R.id.circulozener : R.id.cruzzener, cards);
+            Intent started = Host.started(test, ResultadoEntrenamiento.class);
+            assertEquals(message, t, started.getIntExtra("test", -1));
+            assertEquals(message, cards, started.getIntExtra("ncartas", -1));
+
+            // The draws are random, so whichever outcome the score gives is checked exactly.
+            ResultadoEntrenamiento result = Host.start(ResultadoEntrenamiento.class, started);
+            int hits = Integer.parseInt(text(test, R.id.correctaszener));
+            boolean passed = hits >= goal;
+            assertResult(result, t, hits, cards, goal);
+            assertEquals(message, passed ? t + 1 : 0, Host.prefs().getInt("testactual", -1));
+
+            result.findViewById(R.id.siguientetest).performClick();
+            if (passed && t == 24) {
+                Host.started(result, Entrenamiento.class);
+            } else {
+                assertEquals(message, Host.extras(phases[passed ? t + 1 : t]), Host.extras(Host.started(result, ZenerTest.class)));
+            }
+        }
+    }
+
+    /** What a result writes is what a fresh ladder opens: a fail keeps the next phase locked, a pass opens it. */
+    @Test
+    public void aResultSetsWhichPhasesAFreshLadderOpens() {
+        Intent[] phases = allPhases();
+        // Test 24 has no next phase on the ladder; its pass leads back to the ladder, checked above.
+        for (int t = 1; t < 24; t++) {
+            String message = "test " + t;
+            int goal = phases[t].getIntExtra("aciertos", -1);
+            int cards = phases[t].getIntExtra("nCartas", -1);
+            int next = t + 1;
+            int nextImage = Entrenamiento.class.isInstance(null) ? 0 : 0;
+            Host.prefs().edit().putInt("testactual", t).commit();
+
+            Host.resultadoEntrenamiento(t, goal - 1, cards);
+            Entrenamiento ladder = Robolectric.buildActivity(Entrenamiento.class).setup().get();
+            assertEquals(message, Host.extras(phases[t]), Host.extras(clickPhase(ladder, t)));
+            assertEquals(message, R.drawable.bloqueado, image(ladder, next));
+            assertNull(message, clickPhase(ladder, next));
+
+            Host.resultadoEntrenamiento(t, goal, cards);
+            ladder = Robolectric.buildActivity(Entrenamiento.class).setup().get();
+            nextImage = ladder.getResources().getIdentifier("boton" + next, "drawable", ladder.getPackageName());
+            assertEquals(message, nextImage, image(ladder, next));
+            assertEquals(message, Host.extras(phases[next]), Host.extras(clickPhase(ladder, next)));
+            if (next + 1 <= 24) {
+                assertEquals(message, R.drawable.bloqueado, image(ladder, next + 1));
+                assertNull(message, clickPhase(ladder, next + 1));
+            }
+        }
+    }
+
+    /**
+     * Opens all 24 phases and returns every phase's start Intent, stored by phase number so that
+     * index 0 stays empty.
+     */
+    private static Intent[] allPhases() {
+        Host.prefs().edit().putInt("testactual", 24).commit();
+        Entrenamiento ladder = Robolectric.buildActivity(Entrenamiento.class).setup().get();
+        Intent[] phases = new Intent[25];
+        for (int phase = 1; phase <= 24; phase++) {
+            phases[phase] = clickPhase(ladder, phase);
+        }
+        return phases;
+    }
+
+    /**
+     * Checks what a training result shows for its hits against its goal: the verdict and its
+     * colour, the label of the next button and the score line, hits over cards as a whole percent.
+     */
+    private static void assertResult(ResultadoEntrenamiento result, int test, int hits, int cards, int goal) {
+        String message = "test " + test;
+        boolean passed = hits >= goal;
+        assertEquals(message, result.getString(passed ? R.string.resultadook : R.string.resultadoko), text(result, R.id.textoresultado));
+        assertEquals(message, Color.parseColor(passed ? "#009900" : "#990000"),
+                ((TextView) result.findViewById(R.id.textoresultado)).getCurrentTextColor());
+        // Passing test 24 leads back to the ladder, so its label is left to the ladder checks.
+        if (!passed || test < 24) {
+            assertEquals(message, result.getString(passed ? R.string.siguientetest : R.string.repitetest), text(result, R.id.siguientetest));
+        }
+        // The percent is exact when it is whole, e.g. 3 of 5 gives "3/5 = 60%"; otherwise only the
+        // hits over cards and the percent sign are fixed.
+        String score = text(result, R.id.pasado);
+        if (hits * 100 % cards == 0) {
+            assertEquals(message, hits + "/" + cards + " = " + hits * 100 / cards + "%", score);
+        } else {
+            assertTrue(message + ": " + score, score.startsWith(hits + "/" + cards + " = ") && score.endsWith("%"));
         }
     }
 
